The question-type picker treats every label as always available: each row looks the same, and each tap is passed on as a choice. Some types, such as the personal-information fields, may make sense only once in a questionnaire, and a screen has no way to show that here.

Let a screen mark labels as unavailable, and change that set while the list is showing. Unavailable labels should stay listed but look dimmed, and tapping one must not count as choosing it. The screen should optionally be told about such a tap so it can explain why. Screens that mark nothing must behave as today.

Today the adapter knows nothing about a label except its text. When a row is bound, tvName gets the item and the icon is chosen from the same string; when the row is tapped and the fast-click guard lets the tap through, clickName.getName receives whatever tvName holds. Nothing between the list of strings and the callback can say that this label is not on offer just now. A screen that wants to forbid a second name field can only reject the choice after the fact, and the row gives the user no hint beforehand.

Leaving the label out of the data would be the cheapest workaround, but it makes rows jump around and leaves the user wondering where a type has gone. Keeping the row, dimming it and refusing the choice says more. So the adapter needs one extra piece of state, the set of labels that are disabled. Since the label string already serves as both display text and icon key, it is the natural key here too, and no new item type is needed.

Compatibility decides how the refused tap is reported. BigKindSubjectAdapter constructs this adapter with a layout and bean.kinds, then passes an anonymous ClickName. A second abstract method on ClickName would stop that code compiling, and sending disabled labels through getName would make a refused tap look like a choice. I therefore leave ClickName and the constructor alone and add a separate, optional ClickDisabledName. If nobody sets it, a tap on a disabled label simply does nothing.

The obvious Android answer is setEnabled(false) on the clickable layout. I decide against it because a disabled view does not deliver its click, so the screen could never explain the refusal. It would also tie the behaviour to the last bind. Instead the listener looks the label up in the set at the moment of the tap, the same way it already reads the clickName field and the text at that moment. A row that has not been redrawn yet still gives the right answer.

For the look, I fade the icon and the text rather than the layout that holds them. That layout may well be the root of the row, and RecyclerView item animations work on the root's alpha, so a value set there could be overwritten when an animation ends. The two child views are safe from that. Rows are recycled, so bind has to write the alpha in both cases: 0.4f for a disabled label and 1f otherwise. Writing only the dimmed value would let it leak onto an available label that later reuses the row. This assumes the row layout gives neither view an alpha of its own, which is probably so but worth a look in item_subject.

Take a list containing 姓名 and 填空题, with 姓名 marked as disabled. Under the present lines there is no way to mark it: both rows look alike, and tapping 姓名 calls getName("姓名"). Under the new lines the icon and text of 姓名 are drawn at 0.4f, and tapping it calls getDisabledName("姓名") if that callback is set and never getName. 填空题 is drawn at 1f, and tapping it still calls getName("填空题"). With no labels marked, the set is empty, every lookup is false, and both labels take the path they take today.

The setter copies the collection it is given. If it kept the caller's object, a later change to that object would alter what taps do without any redraw, and the look and the behaviour would drift apart. The new set replaces the old one whole, so passing an empty collection makes everything available again. A name that is not in the list is harmless, because it never matches a row.

A change has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the new set differs from the current one, which spares a rebind when a screen passes the same labels again. A full refresh is enough for a short list of types. Before the adapter is attached to a list the call has no observers and costs nothing. It must not be made while that same list is computing its layout, but that rule holds for any notify call.

The fast-click guard stays first in the listener and so covers disabled taps as well. That is useful if the screen answers with a message, since rapid tapping does not stack several of them. The price is that a tap on an available label straight after a disabled one falls in the same window and is ignored, just as it is after any other tap.

Tests should pin down four things: with nothing disabled, a tap reaches getName with the label; with a label disabled, getName is not called and the disabled callback gets the exact string; a row rebound from a disabled label to an available one returns to full alpha; and clearing the set makes the label choosable again. The class comment and the one on clickName also need adjusting, since taps can now end up somewhere other than ClickName.

@@ -1,7 +1,8 @@
 /*
  * Lists question-type labels, such as choice, scored, fill-in and personal-information fields,
- * each with its own icon, and reports the tapped label to the ClickName callback. The label string
- * is both the display text and the key for the icon, so an icon appears only for the exact strings
+ * each with its own icon, and reports the tapped label to the ClickName callback. Labels set as
+ * disabled are dimmed and go to the ClickDisabledName callback instead. The label string is both
+ * the display text and the key for the icon, so an icon appears only for the exact strings
  * compared below.
  */
 package com.milelix.junbanshanghu.module.question.adapter;
@@ -16,14 +17,30 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.milelix.junbanshanghu.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Receives tapped labels; with none set, taps have no effect.
+     * Receives tapped labels that are not disabled; with none set, those taps have no effect.
      */
     private ClickName clickName;
+
+    /**
+     * Receives tapped labels that are disabled; with none set, those taps have no effect.
+     */
+    private ClickDisabledName clickDisabledName;
+
+    /**
+     * Labels that are shown dimmed and cannot be chosen. Empty by default.
+     */
+    private Set<String> disabledNames = new HashSet<>();
 
     public SubjectAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -36,6 +53,12 @@
         final TextView tvName = holder.getView(R.id.tv_name);
 
         tvName.setText(item);
+
+        // Set for every label, because a recycled row may still be dimmed. The row itself is left
+        // alone, since list animations may change its alpha.
+        float alpha = disabledNames.contains(item) ? DISABLED_ALPHA : ENABLED_ALPHA;
+        ivIcon.setAlpha(alpha);
+        tvName.setAlpha(alpha);
 
         // Sixteen labels each map to one icon, from icon_new_subject_1 to icon_new_subject_16. A
         // label that matches none leaves the ImageView's current image untouched.
@@ -81,8 +104,16 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                String name = tvName.getText().toString();
+                // Looked up at click time, so it holds even if the row is not redrawn yet.
+                if (disabledNames.contains(name)) {
+                    if (clickDisabledName != null) {
+                        clickDisabledName.getDisabledName(name);
+                    }
+                    return;
+                }
                 if (clickName != null) {
-                    clickName.getName(tvName.getText().toString());
+                    clickName.getName(name);
                 }
             }
 
@@ -100,4 +131,28 @@
     public void setClickName(ClickName clickName) {
         this.clickName = clickName;
     }
+
+    public interface ClickDisabledName {
+        void getDisabledName(String name);
+    }
+
+    /**
+     * Optional; lets the screen explain why a disabled label cannot be chosen.
+     */
+    public void setClickDisabledName(ClickDisabledName clickDisabledName) {
+        this.clickDisabledName = clickDisabledName;
+    }
+
+    /**
+     * Replaces the set of disabled labels and redraws the list if it changed. The names are
+     * copied; an empty collection makes every label available again.
+     */
+    public void setDisabledNames(Collection<String> names) {
+        Set<String> newNames = new HashSet<>(names);
+        if (newNames.equals(disabledNames)) {
+            return;
+        }
+        disabledNames = newNames;
+        notifyDataSetChanged();
+    }
 }
